The delivery product field lets a delivery be submitted even when no product line has a positive send count. If the user zeroes every send count on the delivery list screen, the summary reads "0 kinds, 0 pieces", yet the form still reports success and sends a shipment with nothing to ship. Screens that need at least one shipped line should be able to turn on a check. With the check on, the field refuses to submit and tells the user why. Screens that leave it off must behave exactly as they do today.

Today `fillParams` first calls `validate()`. If the displayed text is non-empty, it builds a JSON object with the totals and every product line and stores it under the field name. Nothing checks the send counts there. The only place that checks them is `applyProducts`, which runs when the list screen posts "ACTION_REFRESH_INFO_DELIVERY_PRODUCT". It counts the lines whose `getSendCount()` is greater than zero, sums those counts and writes "本次应发货共N种M件". So the field already knows when a shipment is empty, and it shows that to the user, but it never acts on it.

The gap is real. Suppose the list returns two lines with send counts 0 and 0. The text becomes "本次应发货共0种0件", which is non-empty. `fillParams` then serialises both lines and returns true, and the form goes on to submit a delivery that ships nothing. The same happens right after `loadFromJson` if every server line arrives with a zero send count. In that case the text is the `totalCount` string, and nothing else is checked either.

I do not want to make this check unconditional. The field is used from the add-delivery screen, and there may be flows where a zero-quantity line list is legitimate, such as a draft. Changing the result for every caller would silently alter behaviour that is not asked to change. So I add an opt-in option, `setRequireSendCount(boolean)`, which defaults to false. A caller that holds the field, as the add-delivery screen does after casting its field view, can switch it on. A caller that never calls the setter gets the same params and the same return value as now.

The counting logic currently lives inline inside `applyProducts`. Rather than copy that loop into `fillParams`, I pull it into two small private helpers. `countSendKinds` counts the lines with a positive send count, and `countSendPieces` sums those positive counts. `applyProducts` then builds its summary from them, so the summary text stays character for character the same. For send counts 3, 0 and 2 it still reads "本次应发货共2种5件". The example comment moves to the helpers so it stays true. Only positive counts are considered, matching the existing `> 0` test, so a negative send count does not count as a shipped line.

The check sits inside the existing non-empty-text branch of `fillParams`, after `validate()` has passed. That keeps the current meaning of empty text: nothing has been loaded, nothing is submitted, and the result is whatever `validate()` said. I do not want the new option to turn an unloaded optional field into a failure. When the option is on and `countSendKinds()` is zero, the field shows a short Toast, "本次应发货数量不能为0", and returns false before anything is put into params. The params map is therefore untouched in that case, the same way a `JSONException` leaves it without the entry. The Toast uses the `context` the field already casts to an `Activity` in `onItemClick`, so only the `android.widget.Toast` import is new.

Here are the examples with the option on. With send counts 0 and 0 after a refresh, today `fillParams` returns true and puts the JSON string; with the new lines it shows the Toast and returns false, and nothing goes under the field name. With send counts 3, 0 and 2, `countSendKinds()` gives 2, so the check passes and the JSON written is identical to today's, including the zero line. The server format does not change: lines are not filtered, and the option only decides whether to submit at all.

A few edge cases matter. With the option on, an empty product list after a successful load (text non-empty, list empty) fails the check, which is the intent. If `loadFromJson` threw midway because "data" was missing, the text stays empty, so the check is never reached. The helpers walk the same `products` list that is serialised, so the decision always matches what would be sent.

A test should pin down several things. With the option off, zero send counts still return true and produce the same JSON. With the option on, all-zero counts return false and leave params without the field name. Mixed counts such as 3, 0, 2 pass and leave the summary text unchanged. Empty text still skips both the check and the submission.

@@ -9,6 +9,7 @@
 package com.obnefen.volafox.ui.field.view;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.obnefen.volafox.bean.DeliveryProductBean;
 import com.obnefen.volafox.core.event.EventHelper;
@@ -37,6 +38,10 @@
      */
     private String count = "0";
     private EventHelper actionBus;
+    /**
+     * When true, fillParams refuses to submit unless at least one line has a positive send count.
+     */
+    private boolean requireSendCount = false;
 
     private void applyProducts(Object data)
     {
@@ -47,20 +52,47 @@
         ArrayList<DeliveryProductBean> items = (ArrayList<DeliveryProductBean>) data;
 
         products.addAll(items);
+        int numberOfMaterial = countSendPieces();
+        int numberOfKinds = countSendKinds();
+        setText("本次应发货共" + (numberOfKinds) + "种" + (numberOfMaterial) + "件");
+    }
+
+    /**
+     * Counts lines with a positive send count; for example, send counts 3, 0 and 2 give 2 kinds.
+     */
+    private int countSendKinds()
+    {
+        int numberOfKinds = 0;
+        for (int index = 0; index < products.size(); index++)
+        {
+            if (products.get(index).getSendCount() > 0)
+            {
+                numberOfKinds++;
+            }
+        }
+        return numberOfKinds;
+    }
+
+    /**
+     * Sums the positive send counts; for example, send counts 3, 0 and 2 give 5 pieces.
+     */
+    private int countSendPieces()
+    {
         int numberOfMaterial = 0;
-        int numberOfKinds = 0;
-        // Only lines with a positive send count are counted; for example, send counts 3, 0 and 2
-        // give 2 kinds and 5 pieces.
         for (int index = 0; index < products.size(); index++)
         {
             DeliveryProductBean item = products.get(index);
             if (item.getSendCount() > 0)
             {
                 numberOfMaterial += item.getSendCount();
-                numberOfKinds++;
-            }
-        }
-        setText("本次应发货共" + (numberOfKinds) + "种" + (numberOfMaterial) + "件");
+            }
+        }
+        return numberOfMaterial;
+    }
+
+    public void setRequireSendCount(boolean requireSendCount)
+    {
+        this.requireSendCount = requireSendCount;
     }
 
     @Override
@@ -118,6 +150,11 @@
         {
             if (!StringUtils.isEmpty(valueView.getText().toString()))
             {
+                if (requireSendCount && countSendKinds() == 0)
+                {
+                    Toast.makeText(context, "本次应发货数量不能为0", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
                 try
                 {
